The list of cards to close always follows the order in which the accounts arrive. A customer with several accounts may have to scroll past unrelated cards to reach those of the account the flow is about, and the screen that opens the list cannot influence this.

Let the opener say, optionally, which accounts matter most, so that their eligible cards come first, in the order the opener gives. The cards of all other accounts follow in their present order. Which cards are offered and how many may be chosen must not change, and openers that express no preference must see today's list.

The row order on this screen falls out of the pipeline in showAccountsToClose. It takes the incoming accounts as a sequence, keeps the first one per IBAN, turns each account into its cards, keeps the cards whose id is in availableCardsToClose, flattens the result and passes it to adapter.setData. No step has an opinion about order, so the rows simply follow the account list.

The opener has no say in that. newInstance takes the debit card data, a count and the allowed ids, and nothing about accounts. The allowed ids are only used in a membership check, so reordering them has no effect either. DebitCardActivity opens this screen through newInstance, which makes that function the natural place to state a preference, with an optional last parameter so that the existing call keeps its meaning.

Take three accounts arriving as A with cards a and b, B with card c, and C with card d, and an allowed list of a, c and d. The present lines give the adapter a, c, d. If the opener cares about C and then B, it should get d, c, a. With no preference the new lines give a, c, d again, because the sequence is returned untouched when the list of preferred IBANs is empty.

One alternative the code suggests is to treat the order of availableCardsToClose as the display order. I reject that because it would give meaning to an order that callers have had no reason to care about, and could rearrange lists for an opener that never asked for it. It could also interleave cards of different accounts, whereas moving whole accounts keeps each account's cards together. Restricting the list to the chosen accounts is another option, but it could leave fewer cards than the user has to close, which is a dead end. Moving accounts forward hides nothing.

I accept a list of IBANs rather than a single one. It matches the way the allowed ids are already passed, as a List that becomes a string array in the bundle, and one account is just a list of one element. IBAN is the right handle because the pipeline already uses it as the identity of an account in distinctBy. The comparison is exact, as it is there, so an opener has to pass the IBAN in the same form as the account model holds it.

The move belongs right after distinctBy and before the accounts are turned into cards, since after that step the IBAN is no longer at hand. Each account gets a rank: its position among the preferred IBANs, or the size of that list when it is not among them. All remaining accounts therefore share one rank behind the preferred ones. The sort on sequences in the standard library is stable, so accounts with equal rank keep their incoming order, which is exactly what the rest of the list needs.

Several odd inputs work out without special handling. An IBAN that matches no account never becomes anyone's rank and has no effect. An IBAN given twice counts at its first position, because indexOf returns the first match. A preferred account without any allowed card contributes no rows, and the next account simply moves up. The allowed-id filter still runs after the move, so a preference can never make an ineligible card appear.

The preference travels in the fragment's arguments, so it is still there when the system recreates the screen. The present comment says CloseCardArgs reads back the stored keys. This one is different: it concerns only the order of rows, so the fragment reads it itself and the presenter need not know. I keep the key in a private constant because it is now both written and read here, and the comment on the companion has to say who reads what. CloseCardArgs probably looks up only the keys it knows, so an additional entry should not disturb it, but that is worth a quick check.

The adapter also receives the accounts next to the cards, for its IBAN lookups according to the comment. I leave that argument as the original list in its original order, and selectionLimit is passed on as before. Only the card list is arranged differently. The adapter probably shows cards in the order it is given; if it sorted them itself, the preference would not reach the user, so that should be confirmed as well.

A test should pin down the order of the cards handed over. With the three accounts above it should cover no preference, C then B, an unknown IBAN, and a preferred account whose cards are all outside the allowed list. It should also check that two accounts without preference keep their relative order, and that the set of cards and the limit are the same with and without a preference.

@@ -2,7 +2,8 @@
  * Lets the user choose which debit cards to close, up to a count the presenter supplies.
  * onViewCreated attaches the presenter, asks it to load accounts and builds the list; the
  * presenter answers through showAccountsToClose, which narrows accounts to eligible cards and
- * hands them to CardSelectAdapter. Each selection change goes back to presenter.onCardsSelected,
+ * hands them to CardSelectAdapter. The opener may name accounts whose cards are listed before all
+ * others. Each selection change goes back to presenter.onCardsSelected,
  * and the submit button, whose enabled state the presenter sets, calls openCardDetails.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.closecard
@@ -26,6 +27,13 @@
         get() = binding!!
 
     private lateinit var adapter: CardSelectAdapter
+
+    /**
+     * IBANs of the accounts whose cards open the list, most important first. Empty when the opener
+     * expressed no preference.
+     */
+    private val frontIbans: List<String>
+        get() = arguments?.getStringArray(IBANS_TO_LIST_FIRST)?.toList().orEmpty()
 
     override fun layoutId(): Int = R.layout.activity_select_card_to_close
 
@@ -64,12 +72,14 @@
         availableCardsToClose: Array<String>,
         selectionLimit: Int
     ) {
-        // Keeps the first account per IBAN, drops repeated card ids within each account, then
-        // keeps only cards whose id is in availableCardsToClose. For example, an account with
-        // cards a, a, b and an allowed list [a] contributes a single a. The adapter still receives
-        // the full account list for its IBAN lookups.
+        // Keeps the first account per IBAN, moves the accounts the opener prefers to the front,
+        // drops repeated card ids within each account, then keeps only cards whose id is in
+        // availableCardsToClose. For example, an account with cards a, a, b and an allowed list
+        // [a] contributes a single a. The adapter still receives the full account list, in the
+        // order it came, for its IBAN lookups.
         accounts.asSequence()
             .distinctBy { it.iban }
+            .withFrontIbansFirst()
             .map {
                 // A fresh set per account, so the same card id under two different accounts is not
                 // dropped here.
@@ -82,6 +92,20 @@
             .also { adapter.setData(accounts, it, selectionLimit) }
     }
 
+    /**
+     * Puts the accounts named in [frontIbans] first, in the order given there. All other accounts
+     * share one rank behind them, and the stable sort keeps those in their incoming order.
+     */
+    private fun Sequence<AccountModel>.withFrontIbansFirst(): Sequence<AccountModel> {
+        val ibans = frontIbans
+        if (ibans.isEmpty()) return this
+
+        return sortedBy { account ->
+            val position = ibans.indexOf(account.iban)
+            if (position >= 0) position else ibans.size
+        }
+    }
+
     override fun setSubmitEnabled(enabled: Boolean) {
         getBinding.btnSubmit.isEnabled = enabled
     }
@@ -92,18 +116,27 @@
 
     /**
      * Stores the card data, close count and allowed ids under the keys CloseCardArgs reads back.
+     * The IBANs to list first only affect the order of the rows, so the fragment reads them itself.
      */
     companion object Factory {
+        private const val IBANS_TO_LIST_FIRST = "IBANS_TO_LIST_FIRST"
+
+        /**
+         * @param ibansToListFirst accounts whose eligible cards open the list, in this order. It
+         * does not change which cards are eligible, and IBANs that match no account are ignored.
+         */
         fun newInstance(
             debitCardData: DebitCardData,
             numberOfCards: Int,
-            availableCardsToClose: List<String>
+            availableCardsToClose: List<String>,
+            ibansToListFirst: List<String> = emptyList()
         ) =
             CloseCardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("CARD_DATA", debitCardData)
                     putInt("NUMBER_OF_CARDS_TO_CLOSE", numberOfCards)
                     putStringArray("AVAILABLE_CARDS_TO_CLOSE", availableCardsToClose.toTypedArray())
+                    putStringArray(IBANS_TO_LIST_FIRST, ibansToListFirst.toTypedArray())
                 }
             }
     }
